Getting back to a product category used a moment ago means opening the category selector and finding it again, because the entry screens keep no trace of earlier choices. Anyone alternating between two or three categories while filling an order repeats that search each time. A long press on the category label should offer the last five categories chosen, newest first, without the one currently shown, and picking one should filter exactly as the selector does. The choices should be shared by the entry screens and survive rotation, but need not outlive the app. With nothing to offer, a long press still opens the selector.

The choice of a category ends in categorize. It hands productCategory.getOutline() to the grid presenter, puts productCategory.getDescription() on the label, and returns. Nothing in it holds on to the ProductCategory, so once a second category arrives the first is gone as far as this screen is concerned. The only way back is the selector dialog.

That cost falls on the ordinary rhythm of order entry, where someone moves between a few groups of products. What I want is a short memory of chosen categories and a quick way to reach it. The label is the natural place for that, since it already shows the current category and already leads to the selector on a tap.

I use a long press because the tap is taken and should keep its meaning. A long press on the label has no handler of its own today, so it most likely ends as an ordinary click when the finger lifts. I keep that outcome when there is nothing to offer: the long-click listener returns false, and the platform then still delivers the click. When there is something to offer, it returns true and the selector stays closed. That is the one gesture whose result changes.

The list itself is a platform PopupMenu anchored to mCategory. Another DialogFragment, in the manner of the selector and the options dialog, would need a layout, a target fragment and a request code for what is at most five lines of text. The menu titles are the category descriptions, so no new string resource is needed either.

Picking an entry calls categorize with the stored ProductCategory. I prefer that to calling the grid presenter and the label separately, because the selector's callback enters through the same method. A pick from the menu therefore gives the same filter and the same label as a pick from the selector, and it moves the category to the front of the memory without extra code.

The memory must survive rotation, and the fragment instance does not. Saving it in the instance state would need ProductCategory to be parcelable or serializable, which I would have to check, or would need me to take it apart and rebuild it. A static holder avoids both. It also lets Basket and Catalogue, which both extend this class, share one history, and that is useful: a category picked while browsing is offered in the basket as well.

The static choice has a price. The entries live as long as the process, so if the product data is reloaded in between, an old category could be offered whose outline no longer matches anything. The selector remains the authority in that case, and with five entries the list soon turns over. The holder keeps only ProductCategory objects and no view or activity, so it should not leak a screen. All access happens in UI callbacks, so I add no locking.

Identity is decided by the outline, because that is the value the grid filters by. Two categories can share a description and still be different filters. I compare the outlines through String.valueOf, which copes with a missing outline. Choosing a category again removes its older entry before the new one goes in at the front, so the list never holds the same filter twice.

The category already on the label should not be offered, as picking it would do nothing useful. I read it from the label: setCategoryDescription marks the label as selected and sets its text, so while the label is selected its text is the active description. Clearing the filter probably removes that mark, and then every remembered category is offered, including the one just cleared. A separate field for the active category would be lost on recreation, whereas the label text can be set again from saved state, as Catalogue does through restoreCategoryDescription. The weak point is a different category with an identical description, which stays out of the menu while its namesake is active; the selector still reaches it, and two identical lines would be hard to tell apart anyway.

Take a user who picks Drinks and then Snacks. Under the present lines the label reads Snacks, and Drinks can only be reached through the selector. Under the new lines the memory holds Snacks, Drinks. A long press skips Snacks because it is on the label and offers Drinks alone; tapping it filters by the outline of Drinks, sets the label, and leaves the memory as Drinks, Snacks. If Drinks had been the only choice so far, the offer would be empty and the long press would open the selector.

The limit shows with six different choices, A to F in that order. After F goes in at the front the size is six, which is above five, so the last entry, A, is dropped and F, E, D, C, B remain. With F on the label the menu lists E, D, C, B. So five are remembered, and four are offered while one of them is active.

An open popup belongs to the activity's window, and rotating the device while it is showing would leave that window behind. I therefore keep a reference to the menu and dismiss it in onDestroyView, before the superclass tears down the view. The same helper runs before a new menu is built, so at most one is ever held.

The listener is attached in onViewCreated, after the super call, where I expect the bound fields to be ready whichever of the creation steps does the binding. A ButterKnife annotation would match the other handlers, but ProductInputFragment_ViewBinding sits in the source tree and would then have to change too. Setting the listener by hand keeps this to one class. Catalogue's onViewCreated calls super, so it gets the behaviour; Basket should get it through inheritance.

A test should pin down the memory first, since it needs no screen: newest first, a repeated outline moves to the front without duplication, the sixth distinct choice pushes out the first, and the shown description is left out while null leaves nothing out. On a device I would check that a long press with an empty offer opens the selector, that a picked entry filters and labels like a selector choice, that the entries are still there after rotation, and that rotating with the menu open leaves no window behind.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
 import gr.mivilin.salesorder.ui.activity.ToolbarActions;
 import gr.mivilin.salesorder.ui.activity.newGrid.ProductInputGridPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Implements three roles: the view its MVP presenter drives, the receiver of basket notifications
  * from the product options dialog, and the receiver of the chosen category from the category
@@ -63,6 +70,12 @@
      */
     public static final int REQUEST_CODE_PRODUCTS_OPTIONS = 1;
     public static final int REQUEST_CODE_SELECTED_CATEGORY = 0;
+    private static final int MAX_RECENT_CATEGORIES = 5;
+    /**
+     * Static so that the entry screens share one history and it survives recreation; it lasts as
+     * long as the process and is only touched on the main thread.
+     */
+    private static final RecentCategories RECENT_CATEGORIES = new RecentCategories(MAX_RECENT_CATEGORIES);
     /**
      * App-wide bus, shared with the presenter; used here to post basket and summary events and to
      * unregister the presenter on detach.
@@ -149,7 +162,64 @@
     public void categorize(final ProductCategory productCategory) {
         mGridPresenter.categorize(productCategory.getOutline());
         setCategoryDescription(productCategory.getDescription());
-
+        // Remembered last, so only a category that was really applied is offered again.
+        RECENT_CATEGORIES.remember(productCategory);
+    }
+
+    /**
+     * The menu currently offered by a long press on the category label, or null; kept so it can be
+     * dismissed together with the view.
+     */
+    private PopupMenu mRecentCategoriesMenu;
+
+    /**
+     * A long press on the label offers the recent categories. When there is nothing to offer the
+     * press is not consumed, so it ends as a normal click and opens the selector.
+     */
+    private void initializeRecentCategories() {
+        mCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCategories();
+            }
+        });
+    }
+
+    /**
+     * Returns false, showing nothing, when no recent category other than the active one exists.
+     */
+    private boolean showRecentCategories() {
+        // The label is selected only while a category filter is active.
+        String activeDescription = mCategory.isSelected() ? mCategory.getText().toString() : null;
+        final List<ProductCategory> offered = RECENT_CATEGORIES.allExcept(activeDescription);
+        if (offered.isEmpty()) {
+            return false;
+        }
+
+        dismissRecentCategories();
+        mRecentCategoriesMenu = new PopupMenu(getActivity(), mCategory);
+        // The position in the offered list serves as both item id and order.
+        Menu menu = mRecentCategoriesMenu.getMenu();
+        for (int i = 0; i < offered.size(); i++) {
+            menu.add(Menu.NONE, i, i, offered.get(i).getDescription());
+        }
+        mRecentCategoriesMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Same entry point as the selector dialog, so both filter alike.
+                categorize(offered.get(item.getItemId()));
+                return true;
+            }
+        });
+        mRecentCategoriesMenu.show();
+        return true;
+    }
+
+    private void dismissRecentCategories() {
+        if (mRecentCategoriesMenu != null) {
+            mRecentCategoriesMenu.dismiss();
+            mRecentCategoriesMenu = null;
+        }
     }
 
     private void setCategoryDescription(String description) {
@@ -289,6 +359,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InitializeRowOptionsButton();
+        initializeRecentCategories();
         // After recreation the range state comes from the saved bundle in onViewStateRestored, so
         // the initial state is requested only on first creation.
         if (savedInstanceState == null) {
@@ -358,6 +429,15 @@
         ProductsOptionsDialogFragment fragmentDialog = ProductsOptionsDialogFragment.newInstance(mGridPresenter.getSelectedProducts(), coords[0], coords[1], orientation, mGridView.getNextValidRowSelectionState(), true);
         fragmentDialog.setTargetFragment(this, REQUEST_CODE_PRODUCTS_OPTIONS);
         fragmentDialog.show(ft, "productsOptionsFragment");
+    }
+
+    /**
+     * An open recent categories menu must not outlive the label it is anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRecentCategories();
+        super.onDestroyView();
     }
 
 
@@ -468,4 +548,48 @@
         }
 
     }
+
+    /**
+     * The last chosen categories, newest first. Categories are told apart by outline, the value
+     * the grid filters by, since descriptions may repeat.
+     */
+    static class RecentCategories {
+        private final int mLimit;
+        private final List<ProductCategory> mCategories = new ArrayList<>();
+
+        RecentCategories(int limit) {
+            mLimit = limit;
+        }
+
+        /**
+         * Puts the category first, moving it there if already known, and drops the oldest one
+         * beyond the limit.
+         */
+        void remember(ProductCategory category) {
+            String outline = String.valueOf(category.getOutline());
+            Iterator<ProductCategory> iterator = mCategories.iterator();
+            while (iterator.hasNext()) {
+                if (outline.equals(String.valueOf(iterator.next().getOutline()))) {
+                    iterator.remove();
+                }
+            }
+            mCategories.add(0, category);
+            if (mCategories.size() > mLimit) {
+                mCategories.remove(mCategories.size() - 1);
+            }
+        }
+
+        /**
+         * Returns a new list without the categories of that description; null leaves none out.
+         */
+        List<ProductCategory> allExcept(String description) {
+            List<ProductCategory> result = new ArrayList<>();
+            for (ProductCategory category : mCategories) {
+                if (description == null || !description.equals(category.getDescription())) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+    }
 }
